The filter popup's adapter knows which row carries the check, but callers cannot ask it, so a screen that wants to open a long list at the current choice must repeat the selection rule itself. Let callers get the checked row's position, or the platform's invalid position when no row is checked.

The rule for what counts as chosen sits in isSelected, which is private. Only an element equal to 1 counts, and a row past the end of selList is unchecked. That suffices for drawing, but the adapter gives out no answer to "which row is it?". BanneractivitiesActivity, HomeGuessLikeYouActivity and SearchTheThirdActivity1 each build this adapter from a name list and a selList, so any of them wanting to bring the chosen row into view has to search selList with its own copy of the rule.

I prefer a public query on the adapter to making isSelected public, because the latter would still leave every screen writing the same loop. I also don't want the adapter to scroll anything: it holds no list view here, and when to scroll is the screen's decision. The query walks the rows in order and asks isSelected about each, so its answer agrees with the check by construction. It reads selList at call time and keeps no stored position, which matters because callers probably refill that list after each choice.

With selList [0, 1] and three rows, the check is on row 1, yet today a caller has no method to learn that; the new one returns 1. With [0, 0, 0] it returns AdapterView.INVALID_POSITION, which is -1. I take the platform constant over a bare number because list code already uses it for "no row", and it needs only one import. Callers should test for it before scrolling.

The loop is bounded by getCount rather than by the length of selList. If selList is [0, 0, 0, 1] over three rows, the 1 belongs to no row, so the result is again the invalid position and not 3. If several elements are 1, the first wins. Tests should pin down these cases, plus a selList shorter than the rows and one holding a null element. Construction and drawing are untouched, so existing screens need no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +82,23 @@
     }
 
     /**
+     * 返回第一个打勾的行号，调用方可以用它在打开弹框时把列表定位到当前选项；
+     * 没有打勾的行时返回 AdapterView.INVALID_POSITION，定位之前需要先判断。
+     * The answer is worked out from selList on every call, and elements of selList beyond the last
+     * row are ignored. Example: with three rows, selList [0, 1] gives 1, and [0, 0, 0, 1] gives
+     * INVALID_POSITION.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Only an element equal to 1 counts as selected. Example: with selList [0, 1] and three rows,
      * row 1 is checked, row 0 is not, and row 2 is not because it lies past the end of selList.
      */
